In the fill-in-the-blank exercise, the learner is never told which blank a message is about. After a wrong submission or during correction, the tip shows one run of reference answers, leaving the learner to match each to the passage. The warning about unfinished answers gives only a count. We want the tip, below today's reference line, to say how many blanks are right and list each wrong or unanswered one by number, with the learner's answer and the reference. The unfinished warning should also name the empty blanks. If nothing was submitted or no blank differs, the tip stays as now.

The tip panel is where the learner finds out what went wrong, and today it says very little. In all three places that fill it, tvAnswer receives "正确答案：" followed by mPresenter.getAnswerDescription(), which is a single description for the whole question. Nothing in that text depends on what the learner entered, so a page with one slip and a page with every blank wrong produce the same line.

The data for something better is already at hand. With a sheet, showSheetAnswer builds keys from the reference options and answers from the sheet's options, both by blank position, and passes them to showHistoryAnswer. In showCorrectAnswer the learner's typed words come from mSpansManager.getAnswer() and the reference values from the same question version. Each path therefore holds the two lists side by side and then drops them when it writes the tip.

The unfinished warning has a smaller version of the same gap. Its message is exercise_fillblank_alert formatted with getUndoneNum(), so it states a quantity and leaves the learner to search a passage for the gap. As getAnswer() is what gets submitted on confirmation anyway, I can read the same list to name the empty positions and append them to the existing sentence.

The tip code exists three times, differing only in indentation: make the panel visible, set the answer, then show or hide the analysis. Adding a breakdown to each copy would mean three places that can drift apart. I would rather have one showTip that takes the reference values and the learner's answers, and let both display methods end there. The parallel lists also become simpler to build, since the reference values and the positions are the same in every path.

I keep the current reference line as the first line of the tip and put the breakdown under it. Replacing it would be tidier in a way, but the presenter's description may contain wording I should not second-guess, and a learner who only wants the full set still gets it. The breakdown starts with a tally and then has one line per wrong blank, with the learner's word struck through in red and the reference in green. An empty blank gets a grey "未作答", because striking through nothing would be invisible.

Take four keys, went, gone, goes and going, and a sheet with three options: went, go and an empty string, with a result type other than 1. Under the present lines answers holds three entries and the tip is only the reference line. Under the new lines that line is followed by "共4空，答对1空", then "第2空：go → gone", "第3空：未作答 → goes" and "第4空：未作答 → going".

The fourth blank in that example matters. A sheet with fewer options than keys already leaves answers shorter, and I do not want to start padding the list handed to showHistoryAnswer, because that could alter how the passage is drawn. So the short list stays short, and a small accessor, answerAt, returns an empty string for a missing or null entry. The breakdown then treats an absent answer exactly like an empty one.

Deciding that a blank is wrong needs a comparison on this side, and I have to be careful that it does not argue with the graded result. I compare the trimmed strings exactly, including case. If the grading is more lenient than that, the worst outcome is that a blank is listed with both forms in plain sight, which is still true information. Ignoring case could instead count as right a blank that the grading rejected. Whether reference values ever encode several accepted answers in one string still has to be checked against the content.

There is one more way the two can disagree: the result type is not 1, yet every trimmed answer equals its key, for instance because of a stray space. Printing a full score beside an incorrect verdict would be confusing, so when no blank differs the breakdown is left out and the tip reads as it does today. The same rule applies in correction, which keeps the behaviour simple to describe. A sheet whose result type is 1 still does not open the tip from showSheetAnswer, since that condition is untouched.

The branch without a sheet needs its own decision. There every learner answer is filled in as an empty string so that the passage can be drawn, and feeding those into the breakdown would accuse the learner of skipping every blank when nothing was ever submitted. I pass null for the answers in that case, and showTip then writes only the reference line and the analysis. The factory that creates this fragment makes it editable only when there is no sheet, so a page with no sheet that is opened just for reading is a real situation.

In the correction path the order of calls deserves care. The list from getAnswer() is passed to showHistoryAnswer, which redraws the blanks it was read from, and the tip needs it afterwards. I do not know whether the manager returns a live list, so I take a copy before the redraw. The names there also improve: the present code keeps typed answers in a variable called refers and needs a comment to apologise for it, whereas keys and answers match the other method.

For the warning, I test emptiness without trimming, since the count comes from the manager and a blank holding only spaces is probably not undone in its eyes. With the four blanks above and the second and fourth empty, today's message carries just the count; the new one has "未填写：第2、4空" on a further line. Should no empty position turn up, nothing is appended and the message is the one shown now. The buttons and what they submit do not change.

The visible effect on layout is that tvAnswer can now hold several lines. If the view in the layout has a line limit, the breakdown would be cut off, so that has to be checked. The text passed to setText becomes a styled builder instead of a plain string, yet its characters begin with the same reference line, so anything that reads the start of that text gets what it got before.

Tests should pin the four-blank case with the short sheet, checking the tally and the three numbered lines, because it covers a wrong word, an empty string and a missing option together. A second should cover a page with no sheet and assert that the tip is exactly the reference line. A third should use answers that differ from the keys only by surrounding spaces under a non-correct result and expect no breakdown. The correction path needs one with a single wrong word, and the warning one with two gaps that are not adjacent.

@@ -5,7 +5,8 @@
  * base class picks needDoExercise, needCorrect or needLookOver, and each mode rebinds the single
  * bottom button. Saving and correcting go through the presenter, which reports back through
  * saveSucceed/saveFailure and correctSucceed/correctFailure. After a save, showSheetAnswer redraws
- * the blanks from the returned answer sheet.
+ * the blanks from the returned answer sheet. Both answer displays fill the tip panel through
+ * showTip, which lists the wrong blanks by number below the reference answer.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.fillblank.fillblank2;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
 
 public class FillBlank2Fragment extends DoExerciseFragment implements FillBlankContract.View {
 
+    /**
+     * Colours of the per-blank lines in the tip panel: the learner's wrong answer, the reference
+     * answer, and the note that stands in for an answer that was never given.
+     */
+    private static final int COLOR_WRONG=Color.parseColor("#E5484D");
+    private static final int COLOR_REFERENCE=Color.parseColor("#2E9E5B");
+    private static final int COLOR_UNANSWERED=Color.parseColor("#999999");
+
     public static FillBlank2Fragment newInstance(Exercise exercise, QuestionVersionPage page, AnswerSheet answerSheet, boolean isCanDo) {
 
         Bundle args = new Bundle();
@@ -140,14 +150,15 @@
             AbcTipVoicePlay.playTabEffect();
             mSpansManager.hindImm();
             // A complete set of answers saves straight away; otherwise the learner is told how
-            // many blanks are empty and may still submit.
+            // many blanks are empty, and which ones, and may still submit.
             if (mSpansManager.isComplete()){
                 showProgressDialog("保存答案中...");
                 mPresenter.saveAnswer(mSpansManager.getAnswer());
             }else {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("确认提交")
-                        .setMessage(getResources().getString(R.string.exercise_fillblank_alert,mSpansManager.getUndoneNum()))
+                        .setMessage(getResources().getString(R.string.exercise_fillblank_alert,mSpansManager.getUndoneNum())
+                                +describeEmptyBlanks(mSpansManager.getAnswer()))
                         .setPositiveButton("取消",(dialog, which) -> {dialog.dismiss();})
                         .setNegativeButton("确定",(dialog, which) -> {
                             showProgressDialog("保存答案中...");
@@ -158,6 +169,24 @@
         });
     }
 
+    /**
+     * Names the empty blanks by number on a line of their own, to follow the count in the submit
+     * dialog. Returns an empty string when no blank is empty.
+     */
+    private String describeEmptyBlanks(List<String> answers){
+        List<Integer> numbers=new ArrayList<>();
+        int count=getReferenceValues().size();
+        for (int i = 0; i < count; i++) {
+            if (answerAt(answers,i).isEmpty()){
+                numbers.add(i+1);
+            }
+        }
+        if (numbers.isEmpty()){
+            return "";
+        }
+        return "\n未填写：第"+TextUtils.join("、",numbers)+"空";
+    }
+
     @Override
     protected void needCorrect() {
         btnContinue.setVisibility(View.VISIBLE);
@@ -185,85 +214,105 @@
     protected void showSheetAnswer() {
         // These three lists are parallel, indexed by blank position: the reference value and the
         // learner's value for each blank.
-        List<Integer> positions=new ArrayList<>();
-        List<String> keys=new ArrayList<>();
+        List<String> keys=getReferenceValues();
+        List<Integer> positions=getPositions(keys.size());
         List<String> answers=new ArrayList<>();
-        List<Option> refersAnswers=mPage.getQuestionVersion().getReferenceAnswers().getKeys();
 
         if (mAnswerSheet!=null){
             List<Option> options=mAnswerSheet.getAnswers().getKeys();
-            for (int i = 0; i < refersAnswers.size(); i++) {
-                positions.add(i);
-                keys.add(refersAnswers.get(i).getValue());
-                // A sheet with fewer answers than reference keys leaves the answers list shorter
-                // than keys. For example, 4 keys and 3 options give answers for blanks 0 to 2
-                // only.
-                if (i<options.size()){
-                    answers.add(options.get(i).getValue());
-                }
+            // A sheet with fewer answers than reference keys leaves the answers list shorter than
+            // keys. For example, 4 keys and 3 options give answers for blanks 0 to 2 only.
+            for (int i = 0; i < keys.size() && i < options.size(); i++) {
+                answers.add(options.get(i).getValue());
             }
             mSpansManager.showHistoryAnswer(positions,keys,answers);
             // The tip panel with the correct answer and analysis appears only for a non-correct
             // result, since saveSucceed treats resultType 1 as correct.
             if (mAnswerSheet.getResultType()!=1){
-                mLayoutTip.setVisibility(View.VISIBLE);
-                tvAnswer.setText("正确答案："+mPresenter.getAnswerDescription());
-                if (!TextUtils.isEmpty(mPage.getQuestionVersion().getAnalysis())){
-                    tvAnalyze.setVisibility(View.VISIBLE);
-                    tvAnalyze.setText("答案解析："+mPage.getQuestionVersion().getAnalysis());
-                }else {
-                    tvAnalyze.setVisibility(View.GONE);
-                }
+                showTip(keys,answers);
             }
         }else {
             // Without a sheet, every blank shows the reference with an empty learner answer, and
-            // the tip is always visible.
-            for (int i = 0; i < refersAnswers.size(); i++) {
-                positions.add(i);
-                keys.add(refersAnswers.get(i).getValue());
+            // the tip is always visible. Nothing was submitted, so the tip marks no blank.
+            for (int i = 0; i < keys.size(); i++) {
                 answers.add("");
             }
             mSpansManager.showHistoryAnswer(positions,keys,answers);
-            mLayoutTip.setVisibility(View.VISIBLE);
-            tvAnswer.setText("正确答案："+mPresenter.getAnswerDescription());
-            if (!TextUtils.isEmpty(mPage.getQuestionVersion().getAnalysis())){
-                tvAnalyze.setVisibility(View.VISIBLE);
-                tvAnalyze.setText("答案解析："+mPage.getQuestionVersion().getAnalysis());
-            }else {
-                tvAnalyze.setVisibility(View.GONE);
-            }
+            showTip(keys,null);
         }
     }
 
     @Override
     protected void showCorrectAnswer() {
         super.showCorrectAnswer();
-        List<Integer> positions=new ArrayList<>();
-        List<String> answers=new ArrayList<>();
-        // Despite its name, this holds the learner's typed answers; it is passed third so the
-        // argument order matches showSheetAnswer's (positions, reference keys, learner answers).
-        List<String> refers=mSpansManager.getAnswer();
-        List<Option> referAnswers=mPage.getQuestionVersion().getReferenceAnswers().getKeys();
-        for (int i = 0; i < referAnswers.size(); i++) {
-            positions.add(i);
-            answers.add(referAnswers.get(i).getValue());
-        }
-        mSpansManager.showHistoryAnswer(positions,answers,refers);
+        List<String> keys=getReferenceValues();
+        // Copied because showHistoryAnswer redraws the blanks this list was read from, while the
+        // tip still needs what the learner typed.
+        List<String> answers=new ArrayList<>(mSpansManager.getAnswer());
+        mSpansManager.showHistoryAnswer(getPositions(keys.size()),keys,answers);
+        showTip(keys,answers);
+        btnContinue.setText("继续");
+        // After the answers are revealed, the same button sends the correction for this question
+        // version; correctSucceed then advances to the next item.
+        btnContinue.setOnClickListener(v->{
+            showProgressDialog("更正中...");
+            mPresenter.correct(mPage.getQuestionVersion().getId());
+        });
+    }
+
+    /**
+     * Shows the tip panel with the reference answer, the wrong blanks, and the analysis if there
+     * is one. Pass null as answers when nothing was submitted, so that no blank is marked.
+     */
+    private void showTip(List<String> keys,List<String> answers){
+        SpannableStringBuilder tip=new SpannableStringBuilder("正确答案："+mPresenter.getAnswerDescription());
+        if (answers!=null){
+            appendWrongBlanks(tip,keys,answers);
+        }
         mLayoutTip.setVisibility(View.VISIBLE);
-        tvAnswer.setText("正确答案："+mPresenter.getAnswerDescription());
+        tvAnswer.setText(tip);
         if (!TextUtils.isEmpty(mPage.getQuestionVersion().getAnalysis())){
             tvAnalyze.setVisibility(View.VISIBLE);
             tvAnalyze.setText("答案解析："+mPage.getQuestionVersion().getAnalysis());
         }else {
             tvAnalyze.setVisibility(View.GONE);
         }
-        btnContinue.setText("继续");
-        // After the answers are revealed, the same button sends the correction for this question
-        // version; correctSucceed then advances to the next item.
-        btnContinue.setOnClickListener(v->{
-            showProgressDialog("更正中...");
-            mPresenter.correct(mPage.getQuestionVersion().getId());
-        });
+    }
+
+    /**
+     * Appends the number of right blanks and one line for each wrong one. Nothing is appended when
+     * no blank differs, so the tip never shows a full score next to a non-correct result.
+     */
+    private void appendWrongBlanks(SpannableStringBuilder tip,List<String> keys,List<String> answers){
+        List<Integer> wrongs=new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!answerAt(answers,i).trim().equals(answerAt(keys,i).trim())){
+                wrongs.add(i);
+            }
+        }
+        if (wrongs.isEmpty()){
+            return;
+        }
+        tip.append("\n共"+keys.size()+"空，答对"+(keys.size()-wrongs.size())+"空");
+        for (int position : wrongs) {
+            tip.append("\n第"+(position+1)+"空：");
+            String answer=answerAt(answers,position).trim();
+            if (answer.isEmpty()){
+                appendColored(tip,"未作答",COLOR_UNANSWERED);
+            }else {
+                int start=tip.length();
+                appendColored(tip,answer,COLOR_WRONG);
+                tip.setSpan(new StrikethroughSpan(),start,tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tip.append(" → ");
+            appendColored(tip,answerAt(keys,position).trim(),COLOR_REFERENCE);
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder builder,String text,int color){
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color),start,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -315,4 +364,31 @@
         // before this point or the call fails.
         mPresenter.onDestroy();
     }
+
+    private List<String> getReferenceValues(){
+        List<String> values=new ArrayList<>();
+        for (Option option : mPage.getQuestionVersion().getReferenceAnswers().getKeys()) {
+            values.add(option.getValue());
+        }
+        return values;
+    }
+
+    private List<Integer> getPositions(int count){
+        List<Integer> positions=new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The value for one blank, or an empty string when the list is too short or holds no value
+     * there.
+     */
+    private String answerAt(List<String> values,int position){
+        if (position>=values.size()||values.get(position)==null){
+            return "";
+        }
+        return values.get(position);
+    }
 }
